The home screen can show two snackbars on resume: one for unread messages and one that leads to the declaration page. Each is assembled separately, with the same duration, the same check button and the same anchor handling. The caller must also find the bottom navigation, pass it in and remember to show the result. The anchor is optional, so forgetting it silently changes where a snackbar appears. Please give that common behaviour a single home, so that the two prompts cannot drift apart. Texts, priority, position, duration and tap destinations must stay as they are.

The refresh callback decides which snackbar to present, but it also carries work that belongs to the snackbars themselves. It looks up `R.id.bottom_navigation`, stores the result in `anchorView`, passes that value to either `getUnreadMessageSnackbar` or `getDeclarationSnackbar`, and then calls `show()` on what comes back. Both functions then repeat one chain: `Snackbar.make` with `SNACKBAR_LENGTH_TIME`, `setAction` with `R.string.check`, and `setAnchorView`. Only the message resource and the body of the action really differ.

The repetition matters because the two snackbars are meant to look and behave alike. If someone changes the duration or the button label in one function, nothing forces the other to follow. The `anchorView: View? = null` default makes this worse: a call that omits the argument still compiles, and the snackbar then takes its default position instead of sitting above the tabs. Returning an unshown `Snackbar` has a similar weakness, because a call without `.show()` compiles too and displays nothing.

I want one private function, `showCheckSnackbar`, to own everything the two have in common: the anchor lookup, the duration, the check button and the final `show()`. It takes the view, the message resource ID and a callback for the button. The two specific functions stay, renamed to `showUnreadMessageSnackbar` and `showDeclarationSnackbar` because they now display the snackbar rather than return it. Keeping them leaves the `when` short, and each one still says in a single place what its prompt is about. All of these functions are private, so the renaming cannot reach any other file.

A smaller step would be to extract only the chain and keep passing `anchorView` through. That removes some text but leaves the optional parameter and the separate `show()`, which are the two things that are easy to forget. Merging everything into one function that chooses between the prompts is also possible, but the priority rule already reads well in the `when`, and I see no gain in moving it. I therefore leave both conditions and their order alone.

For the button I pass a callback of type `(button: View) -> Unit` instead of ready-made screen arguments. Both present actions start `SubActivity` with `button.context`, and handing over the clicked view keeps that exactly as it is. It also keeps the shared function free of any knowledge about destinations, since one action opens the reservation screen and the other a web page. `setAction` takes a Java listener interface, and Kotlin converts a function value to it, so `onCheck` can be passed directly and no new import is needed.

The timing inside the declaration action deserves care. Today `getString(R.string.treatment_reports_path, declarationCode)` sits inside the click lambda, so the path is formatted when the user taps, not when the snackbar appears. If I passed finished arguments to the shared function, that evaluation would move to display time. With the callback, the formatting stays in the lambda and still happens on tap, with the same address and the same code.

Take an unread count of 3 and the declaration code "A1". At present the first `when` branch matches, `getUnreadMessageSnackbar(view, anchorView)` builds the `home_clinic_unread_message` snackbar, and the callback shows it. Afterwards the same branch calls `showUnreadMessageSnackbar(view)`, which yields the same message, button, duration and anchor. With a count of 0 and the same code, the first condition is false and the second is true, so the `home_declarations` snackbar appears both before and after, and its action still formats the path with "A1".

With a null count and an empty declaration code, neither condition holds and no snackbar appears. The present code has already searched for the bottom navigation by then and discards the result. Under the new arrangement the search happens only when a snackbar is about to be displayed. `findViewById` merely reads the view tree, so the user cannot notice this difference. The early return for a missing fragment view stays ahead of the `when`, so the new functions always receive a non-null view.

The anchor itself can still be null, either because the fragment has no activity or because the activity has no view with that ID. `activity?.findViewById<View>` covers both cases today, and I move that expression together with its explanatory comment. `setAnchorView` receives the null as before, and the snackbar falls back to its default position. The lookup still runs in the same callback, immediately before display, so it finds the same view it would find now.

A test should pin the visible behaviour rather than the helper. With 3 unread messages and a code, only the unread message should appear; with 0 unread and a code, only the declaration message should. With neither, nothing should be displayed. In both positive cases it is worth checking that the anchor is the bottom navigation, and that tapping the button starts `SubActivity` with the expected arguments. The permission functions that extend `HomeFragment` play no part in this and continue to work unchanged.

@@ -397,19 +397,16 @@
             // Without a view there is nowhere to show a snackbar, but the badge has already been
             // updated above.
             val view = view ?: return@refresh
-            // Anchoring to the bottom navigation keeps the snackbar above the tabs; if it is not
-            // found, the snackbar uses its default position.
-            val anchorView = activity?.findViewById<View>(R.id.bottom_navigation)
             // Unread messages take priority: with 3 unread and a declaration code, only the unread
             // snackbar is shown.
             when {
                 // 未読メッセージ数がある場合は未読メッセージを見てもらうため表示する
                 unreadMessageCount?.let { it > 0 } == true -> {
-                    getUnreadMessageSnackbar(view, anchorView).show()
+                    showUnreadMessageSnackbar(view)
                 }
                 // 申告コードがある場合は申告ページへの導線を表示する
                 declarationCode?.isNotEmpty() == true -> {
-                    getDeclarationSnackbar(view, declarationCode, anchorView).show()
+                    showDeclarationSnackbar(view, declarationCode)
                 }
 
                 else -> {
@@ -458,33 +455,42 @@
         )
     }
 
-    /** 未読メッセージのSnackbar */
-    private fun getUnreadMessageSnackbar(view: View, anchorView: View? = null): Snackbar {
-        // Shown for SNACKBAR_LENGTH_TIME; its action opens the reservation screen using the
-        // button's context rather than requireContext.
-        return Snackbar.make(view, R.string.home_clinic_unread_message, SNACKBAR_LENGTH_TIME)
-            .setAction(R.string.check) { button ->
-                SubActivity.startActivity(button.context, ReserveMainFragmentArgs.Builder().build())
-            }.setAnchorView(anchorView)
-    }
-
-    /** 申告ページへのSnackbar */
-    private fun getDeclarationSnackbar(
-        view: View,
-        declarationCode: String,
-        anchorView: View? = null,
-    ): Snackbar {
+    /** 未読メッセージのSnackbarを表示する */
+    private fun showUnreadMessageSnackbar(view: View) {
+        // The action opens the reservation screen using the button's context rather than
+        // requireContext.
+        showCheckSnackbar(view, R.string.home_clinic_unread_message) { button ->
+            SubActivity.startActivity(button.context, ReserveMainFragmentArgs.Builder().build())
+        }
+    }
+
+    /** 申告ページへのSnackbarを表示する */
+    private fun showDeclarationSnackbar(view: View, declarationCode: String) {
         // The action builds a web page address from the fixed web host and the treatment-reports
         // path formatted with the declaration code.
-        return Snackbar.make(view, R.string.home_declarations, SNACKBAR_LENGTH_TIME)
-            .setAction(R.string.check) { button ->
-                SubActivity.startActivity(
-                    button.context,
-                    WebViewFragmentArgs.Builder(
-                        "https://web.example${getString(R.string.treatment_reports_path, declarationCode)}"
-                    ).build()
-                )
-            }.setAnchorView(anchorView)
+        showCheckSnackbar(view, R.string.home_declarations) { button ->
+            SubActivity.startActivity(
+                button.context,
+                WebViewFragmentArgs.Builder(
+                    "https://web.example${getString(R.string.treatment_reports_path, declarationCode)}"
+                ).build()
+            )
+        }
+    }
+
+    /** 確認ボタン付きのSnackbarを表示する */
+    private fun showCheckSnackbar(
+        view: View,
+        messageId: Int,
+        onCheck: (button: View) -> Unit,
+    ) {
+        // Anchoring to the bottom navigation keeps the snackbar above the tabs; if it is not
+        // found, the snackbar uses its default position.
+        val anchorView = activity?.findViewById<View>(R.id.bottom_navigation)
+        Snackbar.make(view, messageId, SNACKBAR_LENGTH_TIME)
+            .setAction(R.string.check, onCheck)
+            .setAnchorView(anchorView)
+            .show()
     }
 
     /**
